The rendition settings in ZipRenditionUtils are read once per class load, so an administrator who changes MaxRenditionBundleInMegabytes, MaxRenditionFileEntries, GetRenditionAccess or RenditionForceNewCreateType in a running server sees no effect until a restart. Please give other components a public static method, `reloadSettings()`, that reads all four again from the current environment. A limit that has since been removed from the environment must go back to its built-in default, not stay at the last configured number. Without that call, everything must behave as it does today, including the single read on first use.

The settings live in public static fields, and checkInit fills them behind the m_isInit flag. The comment there is frank about the consequence: the values are read once per class load and later changes to the environment are not picked up. That is fine for a fixed configuration, but it means that raising a download limit on a live server needs a restart. Nothing in the class offers a supported way to ask for a fresh read.

It is tempting to say that a caller can already do this, since m_isInit is public: set it to false and call checkInit again. That only half works. Each limit field is passed to getEnvironmentInt as its own default, and the result is written back to the same field. After the first load, the built-in 500 is gone wherever the environment supplied something else, so a second read would use the previously configured number as the fallback.

Take MaxRenditionBundleInMegabytes set to 200 on first use. The field goes from 500 to 200. If the setting is then changed to 800, checkInit does nothing and the limit stays 200. If the setting is removed and the flag is reset by hand, the default handed over is 200, so the limit is still 200. With the new method, the first case gives 800 and the second gives 500, because the fallback is now a remembered value that loading never overwrites.

I prefer to remember those fallbacks at the first load instead of turning the two 500s into constants. The fields are public and not final, so another component may assign one before first use, and today that assignment serves as the default. Copying the field just before the first read keeps that behaviour, and a reload then returns to the same starting point. If somebody does reset m_isInit by hand, the copy is taken again from the current fields, which matches what that trick yields now.

Reading the environment on every checkInit would also pick up changes, but it would alter the behaviour for everyone: createZipHelper goes through checkInit, and limits could shift without anyone asking. An explicit call keeps the moment of change in the hands of whoever manages the configuration. So checkInit keeps its meaning, both entry points share one private loader, and calling reloadSettings before any first use is simply the first load.

Threads matter more once values can change after startup. Two threads arriving together at the first load could otherwise go wrong: the second might copy a limit that the first has already replaced, and the remembered default would be lost. The loader is therefore synchronized and tests the flag again inside the lock. The four setting fields and m_isInit become volatile, so request threads see a reload done elsewhere, and checkInit can still test the flag without taking the lock. Adding volatile does not affect code that reads or assigns these fields.

What I do not promise is a single consistent snapshot. The settings are separate fields, so a request running during a reload may see an old value for one and a new value for another. BranoLioHandler copies the two limits into local variables, which limits the exposure there. BranoLioHelper compares m_forceNewRenditionCreateType with null and also assigns from it, so whether a reload between those two reads could matter still has to be checked. The method comment says that running requests may see a mix, and m_supportExtractionJobs is left alone because it does not come from these environment settings.

A test should pin down four things: a changed setting is ignored by checkInit alone, the same change is taken up after reloadSettings, a removed limit returns to 500 even after it was once 200, and a limit field assigned before first use still acts as the default after a reload. It should also confirm that RenditionForceNewCreateType becomes null again once it is unset. The header comment says the limits are read once, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for zip renditions. They read rendition limits from the environment once, hand
- * out one BranoLioHelper per execution context, and evaluate resource includes with an
+ * Static helpers for zip renditions. They read rendition limits from the environment on first
+ * use and again when reloadSettings is called, hand out one BranoLioHelper per execution
+ * context, and evaluate resource includes with an
  * optional error-stack message. createZipHelper calls checkInit first, so the static settings are
  * loaded before any helper exists.
  */
@@ -25,28 +26,56 @@
 	 * This flag is never assigned in this class.
 	 */
 	public static boolean m_supportExtractionJobs;
-	public static boolean m_treatRenditionsAsWebviewables;
-	public static String m_forceNewRenditionCreateType;
-	public static int m_maxSizeMegabytesForInteractiveDownload = 500;
-	public static int m_maxFileEntriesForInteractiveDownload = 500;
+	public static volatile boolean m_treatRenditionsAsWebviewables;
+	public static volatile String m_forceNewRenditionCreateType;
+	public static volatile int m_maxSizeMegabytesForInteractiveDownload = 500;
+	public static volatile int m_maxFileEntriesForInteractiveDownload = 500;
 	/**
 	 * Multiplier for the megabyte limit. For example, 500 * 1048576 = 524288000 bytes.
 	 */
 	public static final int m_megabyteSize = 1024 * 1024;
 
-	public static boolean m_isInit = false;
+	public static volatile boolean m_isInit = false;
+
+	/**
+	 * Limits that apply when the environment does not set them. They are copied from the public
+	 * fields at the first load, because loading overwrites those fields.
+	 */
+	private static int m_initialMaxSizeMegabytes;
+	private static int m_initialMaxFileEntries;
 
 	public static void checkInit() {
 
-		// The values are read only once per class load, and later changes to the environment are
-		// not picked up. RenditionForceNewCreateType stays null when it is not set.
-		if (!m_isInit) {
+		// The values are read here only on first use. Later changes to the environment are
+		// picked up only through reloadSettings.
+		if (!m_isInit)
+			loadSettings(false);
+	}
+
+	/**
+	 * Reads the rendition settings again from the current environment. A limit that is no longer
+	 * set goes back to its default. Requests that are already running may see a mix of old and
+	 * new values.
+	 */
+	public static void reloadSettings() {
+		loadSettings(true);
+	}
+
+	private static synchronized void loadSettings(boolean isReload) {
+
+		// The flag is tested again because another thread may have finished the first load while
+		// this one waited. RenditionForceNewCreateType is null when it is not set.
+		if (isReload || !m_isInit) {
+			if (!m_isInit) {
+				m_initialMaxSizeMegabytes = m_maxSizeMegabytesForInteractiveDownload;
+				m_initialMaxFileEntries = m_maxFileEntriesForInteractiveDownload;
+			}
 			m_maxSizeMegabytesForInteractiveDownload = SharedObjects
 					.getEnvironmentInt("MaxRenditionBundleInMegabytes",
-							m_maxSizeMegabytesForInteractiveDownload);
+							m_initialMaxSizeMegabytes);
 			m_maxFileEntriesForInteractiveDownload = SharedObjects
 					.getEnvironmentInt("MaxRenditionFileEntries",
-							m_maxFileEntriesForInteractiveDownload);
+							m_initialMaxFileEntries);
 			m_treatRenditionsAsWebviewables = SharedObjects
 					.getEnvValueAsBoolean("GetRenditionAccess", true);
 			m_forceNewRenditionCreateType = SharedObjects
